The VML font shorthand parser accepts any token as the font size. Whatever word stands where the size should be is taken as the size, and the line height after a '/' is never checked. A value like "italic bold Arial" comes back with font-size "bold". "bold Arial Narrow" yields font-size "Arial" and family "Narrow". Those bogus sizes then reach the renderer. The parser should only accept a real CSS font size (a size keyword, a length, a percentage or a plain number) and a real line height. A shorthand that has neither should give no result, not a wrong one.

The parser works by trying each combination of the three optional leading keywords, from mask 7 down to 0. Whatever token follows the chosen keywords is taken as the font size. The only checks on that token are structural. It must not start with '/', its first '/' must not be its last character, and some text must follow it. After a '/' there may be a line height, which is simply thrown away. Nothing asks whether the size part looks like a size or whether the line height looks like a line height.

Because of that, a mask can "succeed" for the wrong reason, and the loop stops at the first success. Take "italic bold Arial". Masks 7 and 6 fail because "bold" is not a variant. Mask 5 reads style "italic" and weight "bold", but then "Arial" is the last token and the size check rejects it. Mask 4 reads only "italic" as the style, takes "bold" as the size token, sees text after it and returns a map with font-style italic, font-size bold and font-family Arial. "bold Arial Narrow" is worse. Mask 1 reads weight "bold" and takes "Arial" as the size, so the family becomes just "Narrow". In both cases the right answer is that the shorthand has no size and is invalid, because CSS requires the size.

The fix belongs in the one spot that decides whether the size token is acceptable. The condition that already rejects bad slashes and a missing family can also require that the text before the '/' is a valid font size. If a '/' is present, the text after it must also be a valid line height. When either fails, the loop continues with the next mask, as it does today for structural failures. So a wrong reading at a high mask no longer hides a right one at a lower mask. When no mask fits, the existing fall-through returns the empty map.

What counts as a font size follows CSS. There are the absolute keywords xx-small through xx-large, and the relative keywords larger and smaller. There is also a non-negative number followed by a length unit or by '%'. I also accept a bare number. Strict CSS rejects unitless sizes other than zero, but legacy VML writers emit them. Rejecting them would turn shorthands that work today into empty maps, which this task does not ask for. A line height is "normal", a plain number, a length or a percentage, and a plain number is fully valid CSS there. Negative values are invalid for both, so only an optional '+' sign is allowed. The number needs at least one digit and at most one decimal point, so ".5em" passes and "." or "1.2.3pt" do not.

I keep the keyword and unit sets as Set.of constants next to FONT_PROPERTIES. The file already uses Map.of, so Set.of needs no newer platform, only an import of java.util.Set. The units I accept are px, pt, pc, in, cm, mm, em, ex, ch and rem. These cover what office documents write and the common font-relative ones. Units are matched without regard to case, like the keywords, so "12PT" is accepted.

Case-insensitive matching already exists inside isKeyword as an inline StringBuilder loop that lowercases ASCII letters only. The new checks need the same thing for size keywords, "normal" and units. So I move that loop into a small toLowerAscii helper and let isKeyword call it. Its behaviour stays the same, including the early length guard of 10 characters that stays in isKeyword. Lowercasing only ASCII keeps the matching free of the default locale, which is why I don't switch to String.toLowerCase here.

I considered making isKeyword handle sizes too, by adding another property index to its switch. But the switch is keyed to positions in FONT_PROPERTIES and the bit order of the mask. A size is not one of those optional leading keywords, and its numeric form needs real scanning, not a string comparison. Separate isFontSize and isLineHeight methods on top of one shared number-and-unit scanner keep that clear.

Another option would be to validate after the map is built and drop the font-size entry. That would still return the wrong family for "bold Arial Narrow", because the mistake is in where the tokens are split. Doing the check inside the mask loop is the only way to let the search try the other masks.

The '/' scan itself stays as it is. It stops at the first '/', and the part after it runs to the token end. So "12pt/14pt/16pt" now hands "14pt/16pt" to the line-height check. The check fails on the second slash, and that shorthand is rejected where today it yields size 12pt. I think that is correct, since it is not valid CSS. The existing guard size == endOffset - 1 still ensures the line-height part is never empty when a '/' exists. When there is no '/', size equals endOffset and the line-height check is skipped.

Well-formed inputs keep their results. "normal 12pt Arial" still fails masks 7 to 5 on keyword grounds and succeeds at mask 4 with style "normal" and size "12pt". The comment above the loop about that example stays true. "12px/1.2 Times New Roman" still gives font-size "12px" and the full family string. The line height is still discarded, as the comment before the font-size entry says. "bold small Arial" still gives weight "bold" and size "small", because "small" is a size keyword.

Mask 4 on "italic 700 Arial" takes "700" as the size, and under the lenient bare-number rule it still does. That result is the same as today. It is a known limit of accepting unitless sizes, and the opposite choice would be the stricter break I decided against.

The caller in VmlObject hands the map from parse on to its expansion of the shorthand. Where it gets an empty map today, it probably leaves the font properties at their defaults. So the visible effect of this change is that invalid shorthands fall back to defaults instead of carrying a size like "bold" or "Arial" and a truncated family. That is a behaviour change the task asks for. The header comment at the top of the file describes the accepted shape as "a size token followed by a family". It has to be updated to say the size must be valid and may carry a valid line height. The comment above the widened condition also needs to mention the new checks.

Tests should pin down both directions. On the rejection side: "italic bold Arial" and "bold Arial Narrow" give an empty map, "12pt/x Arial" gives an empty map, "-12pt Arial" is rejected, and "12pt/14pt/16pt Arial" is rejected. On the acceptance side: "12pt Arial", "12PT Arial", "120% Arial", ".5em Arial", "x-large Arial", "12 Arial" and "12px/normal Arial" all parse with the expected font-size. A test should also cover "bold 12pt/1.5 Arial, sans-serif". It should return weight bold, size 12pt and the family "Arial, sans-serif", to confirm that the mask order and family handling are unchanged.

One more edge is a size token that is only a unit, such as "pt Arial". It fails because the scanner requires at least one digit before any unit. A percent sign with trailing text, as in "12%pt", fails because '%' is accepted only as the final character.

@@ -1,13 +1,16 @@
 /*
  * Splits a CSS font shorthand string into font-style, font-variant, font-weight, font-size and
  * font-family entries. It tries each combination of the three optional leading keywords and
- * returns the first whose remaining text parses as a size token followed by a family. It returns
- * an empty map when no combination fits.
+ * returns the first whose remaining text parses as a valid font size, optionally followed by '/'
+ * and a valid line height, and then a family. A font size is a size keyword, a length, a
+ * percentage or a plain number; a line height is "normal", a length, a percentage or a plain
+ * number. It returns an empty map when no combination fits.
  */
 package com.inet.docx.view.drawing.vml;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +24,17 @@
      * mask.
      */
     private static final String[] FONT_PROPERTIES = { "font-style", "font-variant", "font-weight" };
+
+    /**
+     * The absolute and relative size keywords that CSS allows as font-size.
+     */
+    private static final Set<String> FONT_SIZE_KEYWORDS = Set.of( "xx-small", "x-small", "small", "medium", "large",
+                                                                  "x-large", "xx-large", "larger", "smaller" );
+
+    /**
+     * The length units accepted after a number in a font size or line height.
+     */
+    private static final Set<String> LENGTH_UNITS = Set.of( "px", "pt", "pc", "in", "cm", "mm", "em", "ex", "ch", "rem" );
 
     private VmlFontShorthandParser() {
     }
@@ -59,11 +73,14 @@
             for( size = startOffset; size < endOffset && value.charAt( size ) != '/'; size++ ) {
                 // find the font-size part
             }
-            // Rejects a token that starts or ends with '/', and a size with no family after it. A
-            // token without '/' is accepted whole.
+            // Rejects a token that starts or ends with '/', and a size with no family after it. The
+            // part before '/' must be a valid font size, and the part after it, if any, a valid line
+            // height, so that a family name or a misplaced keyword is never taken as the size.
             if( size == startOffset ||
                 endOffset == value.length() ||
-                size == endOffset - 1 ) {
+                size == endOffset - 1 ||
+                !isFontSize( value, startOffset, size ) ||
+                ( size < endOffset && !isLineHeight( value, size + 1, endOffset ) ) ) {
                 continue;
             }
             int familyOffset = skipWhitespace( value, endOffset );
@@ -120,19 +137,68 @@
         return false;
     }
 
+    /**
+     * Checks whether the text between start and end is a font size: a size keyword, a length, a
+     * percentage or a plain number. Negative values are rejected.
+     */
+    private static boolean isFontSize( String value, int start, int end ) {
+        if( FONT_SIZE_KEYWORDS.contains( toLowerAscii( value, start, end ) ) ) {
+            return true;
+        }
+        return isNonNegativeDimension( value, start, end );
+    }
+
+    /**
+     * Checks whether the text between start and end is a line height: "normal", a length, a
+     * percentage or a plain number. Negative values are rejected.
+     */
+    private static boolean isLineHeight( String value, int start, int end ) {
+        if( "normal".equals( toLowerAscii( value, start, end ) ) ) {
+            return true;
+        }
+        return isNonNegativeDimension( value, start, end );
+    }
+
+    /**
+     * Checks for an optional '+' sign, a decimal number with at least one digit and at most one
+     * '.', followed by nothing, by '%' or by one of the length units, compared without case.
+     */
+    private static boolean isNonNegativeDimension( String value, int start, int end ) {
+        int offset = start;
+        if( offset < end && value.charAt( offset ) == '+' ) {
+            offset++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        for( ; offset < end; offset++ ) {
+            char c = value.charAt( offset );
+            if( c >= '0' && c <= '9' ) {
+                digits = true;
+            } else if( c == '.' && !point ) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if( !digits ) {
+            return false;
+        }
+        if( offset == end ) {
+            return true;
+        }
+        if( offset == end - 1 && value.charAt( offset ) == '%' ) {
+            return true;
+        }
+        return LENGTH_UNITS.contains( toLowerAscii( value, offset, end ) );
+    }
+
     private static boolean isKeyword( String value, int start, int end, int property ) {
         // No keyword is longer than 10 characters ("small-caps"), so longer tokens are rejected
         // before building a string.
         if( end - start > 10 ) {
             return false;
         }
-        StringBuilder buffer = new StringBuilder( end - start );
-        for( int i = start; i < end; i++ ) {
-            char c = value.charAt( i );
-            // Lowercases ASCII letters only, so keyword matching ignores case.
-            buffer.append( c >= 'A' && c <= 'Z' ? (char)( c + 'a' - 'A' ) : c );
-        }
-        String keyword = buffer.toString();
+        String keyword = toLowerAscii( value, start, end );
         switch( property ) {
         case 0:
             return "italic".equals( keyword ) || "oblique".equals( keyword ) || "normal".equals( keyword );
@@ -151,4 +217,17 @@
         }
     }
 
+    /**
+     * Lowercases ASCII letters only, so keyword and unit matching ignores case without depending
+     * on the default locale.
+     */
+    private static String toLowerAscii( String value, int start, int end ) {
+        StringBuilder buffer = new StringBuilder( end - start );
+        for( int i = start; i < end; i++ ) {
+            char c = value.charAt( i );
+            buffer.append( c >= 'A' && c <= 'Z' ? (char)( c + 'a' - 'A' ) : c );
+        }
+        return buffer.toString();
+    }
+
 }
